The shop page can be opened again for another shop while it is already on screen, and the first shop is then simply forgotten. Pressing the Back key leaves the page instead of returning to the shop the user was just looking at. Back should step through the shops visited on this page, each with its content and scroll position as they were, and leave only from the first one. A late answer or error for a shop the user has left must not affect the shop now shown. Opening the current shop again should just reload it.

The page holds exactly one shop, in the fields shopname and ShopId. When onNewIntent delivers a second shop, both fields are overwritten, the title is set again, the timer is replaced and a fresh request goes out. Nothing records which shop was there before, so the Back key has nothing to return to and falls through to whatever the base class does, which is probably to finish the activity. A user who moves from one shop to another and presses Back therefore loses the first shop.

There is a second weakness in the same area, and going back makes it worse. The request is tagged only with what_ShopHomeTemplate, which is the same for every shop, and the single callBack object fills the page with the first "Info" row whatever shop it belongs to. If shop "1" answers slowly and the user has already moved to shop "2", the late answer for "1" is drawn under the title of "2". Once Back exists, switches happen in both directions and this race becomes easier to hit.

So I want one small object per opened shop, a ShopPage, carrying the name, the id, the "Info" row once it has arrived and the scroll position at the moment of leaving. The activity keeps the current one and a list of the ones left behind. That replaces the two loose string fields, which would otherwise have to be kept in step with the current page by hand.

The alternative the code suggests is to call finish and start a new activity for each shop, or to change how the activity is launched so that Android keeps the stack itself. The launch mode probably sits in the manifest, outside this class, and other screens may rely on it. ProductInfoActivity starts this class with a plain intent, and that must go on working as it does. Keeping the history inside the activity leaves the "msg1" and "msg2" contract alone.

For stale answers I considered giving each request its own what number, but the number would still have to be mapped back to a shop. A callback that holds its ShopPage is more direct: on arrival it compares its page with currentShop and returns at once if they differ. That also silences the network error of a shop that is no longer on screen, which is right, since the message would say nothing about what the user is looking at.

A dropped answer means a shop can be left with no data. On the way back I check for that: if the row is null, the shop is requested again. The first request may still be in flight at that moment, and both callbacks then hold the same page. The guard therefore also returns when the page already has its row, so the second answer cannot redraw the page and pull the scroll back to the top while the user is reading.

When the row is present, I redraw from it with no request, and this is where the present floor code gets in the way. It adds filler cells straight to the list that getList_JsonMap returns. If that list is the one stored inside the row, which is probable but would have to be checked in the library, drawing the same row twice gives a different grid the second time.

Take a floor with one product. The first pass marks it type 1 and appends a copy with type 4 and a blank title. On a second pass over the same grown list there are two entries, so the filler gets the floor's real title and type 2, as though it were a second product. With three products the first pass gives types 1, 2, 0 and 3, while the second gives 1, 2, 0 and 0. Copying each floor into a new list before padding makes both passes give 1 and 4 in the first case, and 1, 2, 0 and 3 in the second.

That is why I rebuild the floor section rather than only calling refulsh again. The marking becomes one loop by position, where the first product is type 1, the second type 2 and the rest 0. The two nearly identical copy loops become one helper that takes the type of the filler. A floor of one still gets type 4, any other odd floor still gets type 3, an empty floor still contributes nothing, and the order of the floors is unchanged. The type values probably drive the adapter's layout, so I keep them exactly as they are.

Scrolling needs care as well. Today refulsh always ends with a smooth scroll to y = 20. That belongs to a fresh answer, so it moves to the callback. On the way back I want the saved position instead, but the grid has a new adapter and its height is settled only in the next layout. A scroll made immediately could be clamped to the old content, so I post it to the scroll view. If a shop was left at 900, it should come back at 900, provided the content is that tall again.

The title, the timer and its task have to be set up in three situations now: first launch, another shop, and Back. I put them in startShop. A TimerTask cannot be scheduled twice, so the timer and the task are both replaced each time, as onNewIntent does already. On first launch there is no timer to cancel and the null check covers that. The period stays at one second after an initial delay of one second.

Opening the shop that is already on screen should not create a step that leads back to itself. I compare the ids with TextUtils.equals, which also copes with an intent that carries no "msg2", and add to the history only when they differ. The request is still sent, so the reload that happens today stays. The search button has to pass the id of the page on screen, because after Back that is again the earlier shop.

Some limits I accept. The history lives in memory only, so a recreated activity starts from its launch intent, as onCreate does now. While a shop is still loading, the previous content stays visible under the new title, which is also today's behaviour. The back button in the title bar is handled by initActivityTitle and probably finishes the activity; the task speaks only of the Back key, so I leave that button alone. It should still be checked that no base class consumes the key before onBackPressed runs.

A test should open shop "1", deliver its row with floors of one and three products, then send an intent for shop "2" and press Back. It should find the title, the search id and the grid types of shop "1" as before, with no new request. Further cases are an answer for "1" arriving while "2" is shown, Back to a shop whose answer was dropped, the same shop opened twice, and Back on the first shop finishing the activity.

@@ -4,12 +4,14 @@
  * and one ShopHomeTemplate request brings the page data. The callback passes the first "Info" row
  * to refulsh, which fills the name, intro, images, score and banner. It also flattens three
  * product floors into padded grid rows. Tapping a grid cell opens ProductInfoActivity for that
- * row, and onNewIntent repeats the whole setup for a new shop.
+ * row. onNewIntent opens another shop on the same page and keeps the one before it, and the Back
+ * key steps back through those shops before it leaves the page.
  */
 package so.shanku.zhongzi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -24,10 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -44,7 +44,25 @@
 
 public class ProductInfoShopInfoActivity extends AymActivity {
 	final private String TAG = getClass().getSimpleName();
-	private String shopname;
+
+	/**
+	 * One shop opened on this page, with what is needed to show it again.
+	 */
+	private static class ShopPage {
+		private final String name;
+		private final String id;
+
+		/** The "Info" row; null until the shop template has arrived. */
+		private JsonMap<String, Object> data;
+
+		/** Scroll position at the moment the shop was left. */
+		private int scrollY;
+
+		private ShopPage(Intent intent) {
+			name = intent.getStringExtra("msg1");
+			id = intent.getStringExtra("msg2");
+		}
+	}
 
 	@ViewInject(id = R.id.scrollView1)
 	private ScrollView scrollView1;
@@ -76,10 +94,14 @@
 
 	// 数据
 
-	private String ShopId;
-
-	/**
-	 * Created in onCreate and replaced in onNewIntent; cancelled in onNewIntent and onDestroy.
+	/** The shop on screen. */
+	private ShopPage currentShop;
+
+	/** Shops left through onNewIntent, the latest one last. */
+	private List<ShopPage> visitedShops = new ArrayList<ShopPage>();
+
+	/**
+	 * Replaced in startShop each time a shop comes on screen; cancelled there and in onDestroy.
 	 */
 	private Timer timer;
 
@@ -95,53 +117,94 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_info_shopinfo);
-		shopname = getIntent().getStringExtra("msg1");
-		ShopId = getIntent().getStringExtra("msg2");
-
-		initActivityTitle(shopname, true, R.drawable.search2, OnSearch);
-
-		timer = new Timer();
-		if (timerTask == null)
-			timerTask = new MyActivity.FulstTimerTask();
-
-		// First run after one second, then once every second.
-		timer.schedule(timerTask, 1000, 1000);
-
-		getData_ShopHomeTemplate();
+		currentShop = new ShopPage(getIntent());
+		startShop();
+		getData_ShopHomeTemplate(currentShop);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		shopname = intent.getStringExtra("msg1");
-		ShopId = intent.getStringExtra("msg2");
-		initActivityTitle(shopname, true, R.drawable.search2, OnSearch);
+		ShopPage shop = new ShopPage(intent);
+		// Opening the shop that is already on screen only reloads it.
+		if (!TextUtils.equals(shop.id, currentShop.id)) {
+			currentShop.scrollY = scrollView1.getScrollY();
+			visitedShops.add(currentShop);
+		}
+		currentShop = shop;
+		startShop();
+		getData_ShopHomeTemplate(currentShop);
+	}
+
+	/**
+	 * Returns to the shop visited before this one; leaves the page when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (visitedShops.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		currentShop = visitedShops.remove(visitedShops.size() - 1);
+		startShop();
+		if (currentShop.data == null) {
+			// The shop was left before its data arrived.
+			getData_ShopHomeTemplate(currentShop);
+			return;
+		}
+		refulsh(currentShop.data);
+		final int scrollY = currentShop.scrollY;
+		// The grid gets its height in the next layout, so scroll after that.
+		scrollView1.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView1.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	/**
+	 * Sets the title for the current shop and starts the banner timer afresh.
+	 */
+	private void startShop() {
+		initActivityTitle(currentShop.name, true, R.drawable.search2, OnSearch);
 		// a TimerTask can only be scheduled once, so replace both timer and task
 		if (timer != null)
 			timer.cancel();
 		timer = new Timer();
 		timerTask = new MyActivity.FulstTimerTask();
 
+		// First run after one second, then once every second.
 		timer.schedule(timerTask, 1000, 1000);
-		getData_ShopHomeTemplate();
-	}
-
-	private void getData_ShopHomeTemplate() {
+	}
+
+	private void getData_ShopHomeTemplate(ShopPage shop) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		GetDataQueue queue = new GetDataQueue();
 		params.put("Params_key", "ShopVendorID");
-		params.put("StoreID", ShopId);
+		params.put("StoreID", shop.id);
 		queue.setActionName("/ShopWebService.asmx/ShopHomeTemplate");
 		queue.setParamsNoJson(params);
 		queue.setWhat(what_ShopHomeTemplate);
-		queue.setCallBack(callBack);
+		queue.setCallBack(new ShopHomeCallBack(shop));
 		getDataUtil.getData(queue);
 	}
 
-	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
+	private class ShopHomeCallBack implements
+			GetServicesDataUtil.IGetServicesDataCallBack {
+		/** The shop this request was made for. */
+		private final ShopPage shop;
+
+		private ShopHomeCallBack(ShopPage shop) {
+			this.shop = shop;
+		}
 
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
+			// The user has moved to another shop, or an earlier reply already filled this one.
+			if (shop != currentShop || shop.data != null) {
+				return;
+			}
 			List<JsonMap<String, Object>> data;
 			if (entity.isOk()) {
 				// A reply rejected by isOK is dropped with no further action; only a network
@@ -155,7 +218,10 @@
 						// Only the first row is used; a null or empty list leaves the page
 						// unchanged.
 						if (data != null && data.size() > 0) {
-							refulsh(data.get(0));
+							shop.data = data.get(0);
+							refulsh(shop.data);
+							// Scrolls the page to y = 20 after filling it.
+							scrollView1.smoothScrollTo(0, 20);
 						}
 						break;
 					default:
@@ -166,8 +232,11 @@
 				ShowGetDataError.showNetError(ProductInfoShopInfoActivity.this);
 			}
 		}
-	};
-
+	}
+
+	/**
+	 * Fills the page from one "Info" row; may be called again with the same row.
+	 */
 	private void refulsh(JsonMap<String, Object> data) {
 		ll_name.setText(data.getStringNoNull("StoreName"));
 		ll_shopintroduce.setText(data.getStringNoNull("ShopFeature"));
@@ -177,68 +246,55 @@
 		evaluation.setStartNum(data.getInt("Score", 5));
 		flushGuangGao(data.getList_JsonMap("Banner"), ll_guanggao, g_guanggao,
 				1);
-		List<JsonMap<String, Object>> floorData = new ArrayList<JsonMap<String, Object>>();
 		// Passed to the adapter but nothing is added to it here.
 		List<JsonMap<String, Object>> _data_list = new ArrayList<JsonMap<String, Object>>();
-		// Floors 1 to 3 are read from "HomeContents" under keys such as "F1ProductContents" and
-		// "F1TitleType"; each product first gets type 0 and its floor's title.
-		for (int i = 0; i < 3; i++) {
-			String _ProductContents = "F" + (i + 1) + "ProductContents";
-			String _TitleType = "F" + (i + 1) + "TitleType";
-			List<JsonMap<String, Object>> _dataProduct = data.getJsonMap(
-					"HomeContents").getList_JsonMap(_ProductContents);
-			for (JsonMap<String, Object> jsonMap : _dataProduct) {
-				jsonMap.put("type", 0);
-				jsonMap.put("TitleType", data.getJsonMap("HomeContents")
-						.getStringNoNull(_TitleType));
-			}
-			// Empty floors are skipped. Otherwise the first product becomes type 1 and the second
-			// type 2, and the rest stay 0.
-			if (_dataProduct.size() != 0) {
-				_dataProduct.get(0).put("type", 1);
-				if (_dataProduct.size() > 1) {
-					_dataProduct.get(1).put("type", 2);
-				}
-
-				int last;
-				// A floor with one product gets a copy of that product with type 4 and a blank
-				// title, which brings the size to 2.
-				if (1 == _dataProduct.size()) {
-					JsonMap<String, Object> map = new JsonMap<String, Object>();
-					Set<String> keys = _dataProduct.get(0).keySet();
-					// Keys are copied into a new map, so setting type and title on the copy leaves
-					// the first product unchanged.
-					for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-						String key = (String) iterator.next();
-						map.put(key, _dataProduct.get(0).get(key));
-					}
-					_dataProduct.add(map);
-					last = _dataProduct.size() - 1;
-					_dataProduct.get(last).put("type", 4);
-					_dataProduct.get(last).put("TitleType", "     ");
-				}
-				// An odd count is made even with a copy of the first product as type 3; for
-				// example, three products become types 1, 2, 0 and then 3.
-				if (1 == _dataProduct.size() % 2) {
-					JsonMap<String, Object> map = new JsonMap<String, Object>();
-					Set<String> keys = _dataProduct.get(0).keySet();
-					for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-						String key = (String) iterator.next();
-						map.put(key, _dataProduct.get(0).get(key));
-					}
-					_dataProduct.add(map);
-					last = _dataProduct.size() - 1;
-					_dataProduct.get(last).put("type", 3);
-					_dataProduct.get(last).put("TitleType", "     ");
-				}
-				// Floors are concatenated in order into one grid list.
-				floorData.addAll(_dataProduct);
-			}
-		}
-		setclassfiyadapter(floorData, newgoods_gv, _data_list);
-		// Scrolls the page to y = 20 after filling it.
-		scrollView1.smoothScrollTo(0, 20);
+		setclassfiyadapter(getFloorData(data.getJsonMap("HomeContents")),
+				newgoods_gv, _data_list);
 		newgoods_gv.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Joins floors 1 to 3 in order into one grid list. They are read under keys such as
+	 * "F1ProductContents" and "F1TitleType". Fillers go into a copy of each floor, so the row can
+	 * be shown again without counting them as products.
+	 */
+	private List<JsonMap<String, Object>> getFloorData(
+			JsonMap<String, Object> homeContents) {
+		List<JsonMap<String, Object>> floorData = new ArrayList<JsonMap<String, Object>>();
+		for (int i = 1; i <= 3; i++) {
+			String titleType = homeContents.getStringNoNull("F" + i
+					+ "TitleType");
+			List<JsonMap<String, Object>> floor = new ArrayList<JsonMap<String, Object>>(
+					homeContents.getList_JsonMap("F" + i + "ProductContents"));
+			// The first product is type 1, the second type 2 and the rest are 0.
+			for (int j = 0; j < floor.size(); j++) {
+				floor.get(j).put("type", j < 2 ? j + 1 : 0);
+				floor.get(j).put("TitleType", titleType);
+			}
+			// A single product is followed by a filler of type 4, any other odd count by one of
+			// type 3; for example, three products become types 1, 2, 0 and then 3.
+			if (floor.size() == 1) {
+				floor.add(getFiller(floor.get(0), 4));
+			} else if (floor.size() % 2 == 1) {
+				floor.add(getFiller(floor.get(0), 3));
+			}
+			floorData.addAll(floor);
+		}
+		return floorData;
+	}
+
+	/**
+	 * Copies the product into a new map with the given type and a blank title.
+	 */
+	private JsonMap<String, Object> getFiller(JsonMap<String, Object> product,
+			int type) {
+		JsonMap<String, Object> map = new JsonMap<String, Object>();
+		for (String key : product.keySet()) {
+			map.put(key, product.get(key));
+		}
+		map.put("type", type);
+		map.put("TitleType", "     ");
+		return map;
 	}
 
 	/**
@@ -288,14 +344,14 @@
 	}
 
 	/**
-	 * Opens the shop search and passes ShopId as "msg1".
+	 * Opens the shop search and passes the id of the shop on screen as "msg1".
 	 */
 	View.OnClickListener OnSearch = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(ProductInfoShopInfoActivity.this,
 					ProductShopInfoSearchActivity.class);
-			intent.putExtra("msg1", ShopId);
+			intent.putExtra("msg1", currentShop.id);
 			startActivity(intent);
 		}
 	};
